The dashboard wires its seven navigation rows with seven hand-copied click listeners that differ only in the target screen. Because each target sits deep inside its own anonymous block, the screen a row opens is hard to see at a glance. Adding a row means copying another block, and a copy-paste slip can quietly send a row to the wrong screen. The wiring should be restructured so each row's target is stated once, in one readable place. Every row must still open exactly the screen it opens today, with the same Intent and the same launch behaviour.

Today `onCreateView` inflates `fragment_dashboard` and looks up seven `LinearLayout` rows into the public fields. It then attaches seven anonymous `View.OnClickListener` instances, one per row. Each `onClick` does the same two things: it builds `new Intent(getActivity(), SomeClass.class)` and calls `startActivity(intent)`. The only thing that varies between the seven blocks is the class literal. The listener boilerplate is about eight lines per row, so the method is mostly repetition, and the row-to-screen mapping is spread across nearly sixty lines.

That spread is the real weakness. A reader who wants to know that `withdrawHistory` opens `WithdrawMoney` or that `accountHistory` opens `WalletsReport` has to scan each block for the class literal. When a row is added, the natural move is to copy the nearest block and change two identifiers. Forgetting one of them is the classic way a row ends up opening its neighbour's screen, and nothing in the structure makes that mistake stand out.

I want the mapping expressed as seven short calls, each naming the row field and the target class side by side. The shared behaviour should be factored into two private helpers. `bindRow(LinearLayout row, Class<?> target)` attaches a listener that calls `openScreen(target)`. `openScreen(Class<?> target)` holds the single copy of the Intent construction and the `startActivity` call. The seven calls then read like a table.

I considered two other shapes. The first is one shared listener that switches on `view.getId()`. Resource ids are not guaranteed to be compile-time constants in newer Android build setups, so a `switch` on `R.id` values is fragile. An if-else chain on ids would also bring back the scattered mapping I am trying to remove. The second is a pair of parallel arrays, one of row ids and one of target classes. That keeps the table in one place but pairs entries by index, which is exactly the mismatch risk I want to avoid. Passing row and class together in one call keeps each pair on a single line.

I keep the seven `findViewById` assignments and the public fields exactly as they are. Other code may read those fields, and the Javadoc on them promises they are filled during `onCreateView`. The lookups still all happen first, and the listeners are attached afterwards in the same order as before. So the field state at any point in the method matches today.

That ordering also keeps the failure mode unchanged. Today, if an id is missing from the layout, `findViewById` returns null and the NPE comes from `setOnClickListener` on that row. After the change the NPE comes from `row.setOnClickListener` inside `bindRow`. That is the same call on the same null reference, reached after the same set of lookups, so the field Javadoc stays true. I will say in `bindRow`'s comment that the row must not be null and that a missing id surfaces there.

The comments need care. The note that a fresh Intent is built on every tap is still true, because `openScreen` creates a new Intent per call. I keep that remark above the binding calls. The remark that `getActivity()` supplies the context and assumes the fragment is attached used to live inside the first listener. It moves to `openScreen`'s Javadoc, where the `getActivity()` call now lives. The note tying the account row to `WalletsReport` and to `privacyPolicyLayout` in `NotificationsFragment` stays directly above the `accountHistory` binding. The closing comment talked about "the anonymous listeners". The listeners are still anonymous instances, created inside `bindRow`, so I reword it to point there. They still capture the fragment, because `openScreen` is an instance method, so the statement about holding a reference stays accurate.

The `final` on the `target` parameter matters for style. The file uses anonymous classes rather than lambdas. If the project compiles at a source level below 8, a captured local must be declared final. Marking it explicitly keeps the code valid either way and matches the file's pre-lambda idiom.

Here is one example. Tapping `depositHistory` today runs the fifth anonymous listener, which builds an Intent for `ActivityDepositWithdrawal` and starts it. Afterwards, the same tap runs the listener created by `bindRow(depositHistory, ActivityDepositWithdrawal.class)`. That listener calls `openScreen(ActivityDepositWithdrawal.class)`, which builds the identical Intent with no extras and no flags and starts it. A second example: tapping `normalHistory` still targets `ReportsFragment.class`, exactly as before. I deliberately do not touch that pairing, even though the name looks unusual for an activity target. Changing it is not part of this task.

No imports change. `Intent`, `View`, `LinearLayout` and all seven target classes are already imported, and `Class<?>` comes from `java.lang`.

A test should pin down the mapping itself. It would inflate the fragment, perform a click on each of the seven row fields, and assert that the next started activity's component class is the expected one. The expected pairs are `ActivityGameHistory`, `ReportsFragment`, `ActivityKingGameReports`, `ActivityStarLineReports`, `ActivityDepositWithdrawal`, `WithdrawMoney` and `WalletsReport`, in row order. The test should also assert that each started Intent carries no extras. That behaviour is shared by all rows now, so a single regression would show up everywhere.

Callers see no difference. The fields keep their names, types and visibility, the returned root view is the same, and every tap produces the same Intent it does today. The only change is that the mapping is now read from seven adjacent lines instead of seven separate blocks.

@@ -50,69 +50,42 @@
 
 
     // Each tap builds a fresh Intent, so repeated taps start a new instance of the target every
-    // time unless that target's launch mode says otherwise.
-    liveCasinoHistory.setOnClickListener(new View.OnClickListener() {
+    // time unless that target's launch mode says otherwise. Each row is paired with its target
+    // screen here, once, so the whole row-to-screen table reads in one place.
+    bindRow(liveCasinoHistory, ActivityGameHistory.class);
+    bindRow(normalHistory, ReportsFragment.class);
+    bindRow(kingHistory, ActivityKingGameReports.class);
+    bindRow(starHistory, ActivityStarLineReports.class);
+    bindRow(depositHistory, ActivityDepositWithdrawal.class);
+    bindRow(withdrawHistory, WithdrawMoney.class);
+    // The account row opens WalletsReport, the same target class that privacyPolicyLayout opens in
+    // NotificationsFragment.
+    bindRow(accountHistory, WalletsReport.class);
+
+    // The returned root is the only view handed back to the framework. The anonymous listeners
+    // created in bindRow keep a reference to this fragment for as long as the rows hold them.
+    return root;
+  }
+
+  /**
+   * Makes one dashboard row open the given screen when tapped. The row must not be null; a
+   * missing id in fragment_dashboard surfaces here as a NullPointerException.
+   */
+  private void bindRow(LinearLayout row, final Class<?> target) {
+    row.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // getActivity() supplies the context for the Intent, so these listeners assume the fragment
-        // is still attached when tapped.
-        Intent intent = new Intent(getActivity(), ActivityGameHistory.class);
-        startActivity(intent);
+        openScreen(target);
       }
     });
+  }
 
-    normalHistory.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        Intent intent = new Intent(getActivity(), ReportsFragment.class);
-        startActivity(intent);
-      }
-    });
-
-    kingHistory.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        Intent intent = new Intent(getActivity(), ActivityKingGameReports.class);
-        startActivity(intent);
-      }
-    });
-
-    starHistory.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        Intent intent = new Intent(getActivity(), ActivityStarLineReports.class);
-        startActivity(intent);
-      }
-    });
-
-    depositHistory.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        Intent intent = new Intent(getActivity(), ActivityDepositWithdrawal.class);
-        startActivity(intent);
-      }
-    });
-
-    withdrawHistory.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        Intent intent = new Intent(getActivity(), WithdrawMoney.class);
-        startActivity(intent);
-      }
-    });
-
-    // The account row opens WalletsReport, the same target class that privacyPolicyLayout opens in
-    // NotificationsFragment.
-    accountHistory.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        Intent intent = new Intent(getActivity(), WalletsReport.class);
-        startActivity(intent);
-      }
-    });
-
-    // The returned root is the only view handed back to the framework. The anonymous listeners
-    // keep a reference to this fragment for as long as the rows hold them.
-    return root;
+  /**
+   * Starts the given screen with an explicit Intent and no extras. getActivity() supplies the
+   * context for the Intent, so this assumes the fragment is still attached when a row is tapped.
+   */
+  private void openScreen(Class<?> target) {
+    Intent intent = new Intent(getActivity(), target);
+    startActivity(intent);
   }
 }
